On the add/edit customer screen, each tap on back, temporary save or submit goes straight to the controller, so an accidental double tap on submit asks for the same customer to be added twice. The bottom bar has a similar problem: each time it is initialised, another save and submit pair is added. We want one deliberate tap to give one action, with further taps on the same button ignored for one second after an accepted tap. Tapping a different button must still work at once. The bar should hold one pair of buttons however often it is initialised.

This view turns taps into calls on its controller. Three listeners do that work: one on the top bar for back, one on the bottom bar for temporary save and one for submit. Each is an anonymous click listener with the same body shape: check that mController is not null, then call it. Nothing else sits between the tap and the call, so when mController is not null the number of calls always equals the number of taps.

That matters most for submit, because its listener calls addCustomer. Two quick taps mean two addCustomer calls, and the view does nothing to tell an accidental second tap from a deliberate one. What the activity does with overlapping calls still has to be checked, but probably each one starts its own round of work. Save and back have the same weakness with smaller consequences, since a doubled back probably just repeats whatever prompt or exit the activity runs.

The second weakness is in initBottomBtn. It calls addItem twice and then makes the bar visible, and its own comment admits that each call adds two more items. The activity calls it next to updateAddView and the draft setup, around the hook for a finished page load. If that hook fires again after a reload, which is probably possible, the user gets a second save and submit pair beside the first.

I treat these as one piece of work because they break the same promise: one visible button per action, and one action per deliberate tap. Fixing only the taps would leave duplicated buttons, each with its own listener and its own memory of the last tap. A double tap across the two copies of submit would then still get through. Building the bar once is what makes tracking per button dependable.

For the taps, I want the rule in one place instead of copied into three listeners. An abstract inner class, ActionClickListener, implements the click handling: it checks the controller, decides whether the tap counts, and then calls an abstract onAction. The three listeners become small subclasses that only say which controller method to call. The null check moves into the shared class too, so a missing controller still means that clicks do nothing.

The other route I consider is a busy state that the activity switches on when a submit starts and off when it ends. It would track the real duration of the work, which a fixed interval cannot. But it only helps if the activity reports every outcome, including failures, and a missed report would leave the buttons dead. A short interval in the view needs no cooperation, recovers by itself and leaves the AddEditCustomerInterface contract alone.

I set the interval to 1000 milliseconds. That comfortably covers an accidental double tap and is short enough that somebody who corrects a field and submits again hardly meets it. It is not a promise that two submits never overlap: if the work takes longer than a second, a later tap still reaches the controller. Preventing that would be the activity's job, and I would not claim more in the class comment than the interval delivers.

Each listener keeps its own state, so the window is per button. A shared window would also swallow a submit that follows a save half a second later, and those are two different requests the user means to make. The same goes for back after a save. Today such a sequence reaches the controller in full, and I want to keep that; only a repeat on the same button is suspect.

Take submit taps at 10,000, 10,250 and 11,000 milliseconds on the clock. The present listener calls addCustomer three times. With the new rule the first tap passes and is recorded, the second is 250 milliseconds later and is dropped, and the third is exactly 1000 milliseconds after the accepted one. Because the comparison is strictly less than the interval, the third passes, giving two calls.

A dropped tap does not update the recorded time. If it did, someone tapping impatiently every half second would keep pushing the window forward and never get a second action through. Measuring from the last accepted tap bounds the wait. The time is recorded before onAction runs, so the window starts with the tap and not with whatever the controller does in response to it.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the device adjusts its date, and a backwards jump could block a button for far longer than a second. Elapsed time counts from boot, so a zero start value is not quite a safe "never tapped" marker: a first tap 400 milliseconds after boot would look like a repeat. That is far-fetched, but a separate boolean, mHasPassed, removes the case at almost no cost.

For the bar, a boolean field mBottomBtnAdded guards the two addItem calls, which move into a private addBottomItems. The visibility call stays outside the guard, so calling initBottomBtn again still shows the bar if something has hidden it. With two calls today, addItem runs four times; afterwards it runs twice and the bar is set visible both times. I prefer a flag to clearing the bar first, since I would have to check whether ATCBottomButton offers any way of removing items. The field has no initialiser, matching its neighbours.

For the activity, the method names and signatures it uses stay as they are, and the temporary-save button still passes null as its callback. Calls the activity makes to its own tmpSave or back do not go through these listeners, so the interval never delays them. The comments need care as well: the controller field claims to receive every user action, and the one in initBottomBtn describes the repeated adding. Both become false and have to be reworded, along with the summary at the top.

Tests should drive the clock by hand. They should pin that a second submit inside the interval gives one addCustomer call, that one at exactly 1000 milliseconds gives two, and that ignored taps do not extend the wait. Save followed immediately by submit should give one call of each, with a null callback for the save. Calling initBottomBtn twice should leave two items and a visible bar, and a null controller should make all three clicks harmless.

@@ -3,13 +3,15 @@
  * form, a top bar and bottom buttons take actions, and a right drawer is run by
  * DrawerLayoutManager. initView binds the web view's bridge and chrome client, wires the back
  * button and creates the drawer manager. updateAddView then sets the title by page type, and
- * initBottomBtn adds the save and submit buttons. Actions go to the AddEditCustomerInterface
- * controller, and the overrides give the upload base its web view, toast anchor, content container
+ * initBottomBtn adds the save and submit buttons the first time it is called. Taps go to the
+ * AddEditCustomerInterface controller, with quick repeats on the same button dropped, and the
+ * overrides give the upload base its web view, toast anchor, content container
  * id and drawer manager.
  */
 package com.melrilio.autotradercloud.customer.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,8 +28,13 @@
 public class AddEditCustomerView extends BaseUploadView {
 
     /**
-     * Receives every user action from this view; it may be null, in which case the back and
-     * bottom-button clicks do nothing.
+     * How long, in milliseconds, a button ignores further taps after one that was passed on.
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 1000L;
+
+    /**
+     * Receives the user actions from this view, less the repeats that ActionClickListener drops; it
+     * may be null, in which case the back and bottom-button clicks do nothing.
      */
     private final AddEditCustomerInterface mController;
     @FindView(R.id.webView)
@@ -47,6 +54,11 @@
     private DrawerLayoutManager mDrawerLayoutManager;
     @FindView(R.id.fragment_content)
     private FrameLayout mUploadContent;
+    /**
+     * True once the save and submit buttons are in the bottom bar, so that they are never added a
+     * second time.
+     */
+    private boolean mBottomBtnAdded;
 
     /**
      * Class initialization
@@ -62,12 +74,10 @@
     public void initView() {
         mAHWebView.bindJavaScriptBridgeSelf();
         mAHWebView.bindWebChromeClientSelf();
-        mTopBar.setBackListener(new View.OnClickListener() {
+        mTopBar.setBackListener(new ActionClickListener() {
             @Override
-            public void onClick(View v) {
-                if (mController != null) {
-                    mController.back();
-                }
+            protected void onAction() {
+                mController.back();
             }
         });
         mDrawerLayoutManager = new DrawerLayoutManager(mContext, mDrawerLayout, mFrameLayout);
@@ -84,28 +94,34 @@
                 mContext.getString(R.string.edit_customer));
     }
 
+    /**
+     * Shows the bottom bar. The save and submit buttons are added on the first call only, so
+     * calling this again does not duplicate them.
+     */
     public void initBottomBtn() {
-        mBottomButton.addItem(mContext.getString(R.string.tmp_save), new View.OnClickListener() {
+        if (!mBottomBtnAdded) {
+            addBottomItems();
+            mBottomBtnAdded = true;
+        }
+        // The bar is made visible only after both items are added.
+        mBottomButton.setVisibility(View.VISIBLE);
+    }
+
+    private void addBottomItems() {
+        mBottomButton.addItem(mContext.getString(R.string.tmp_save), new ActionClickListener() {
             @Override
-            public void onClick(View v) {
-                if (mController != null) {
-                    // The temporary-save button passes null for the ITmpSaveCallback; other
-                    // callers of tmpSave can supply one.
-                    mController.tmpSave(null);
-                }
+            protected void onAction() {
+                // The temporary-save button passes null for the ITmpSaveCallback; other
+                // callers of tmpSave can supply one.
+                mController.tmpSave(null);
             }
         });
-        mBottomButton.addItem(mContext.getString(R.string.submit), new View.OnClickListener() {
+        mBottomButton.addItem(mContext.getString(R.string.submit), new ActionClickListener() {
             @Override
-            public void onClick(View v) {
-                if (mController != null) {
-                    mController.addCustomer();
-                }
+            protected void onAction() {
+                mController.addCustomer();
             }
         });
-        // The bar is made visible only after both items are added; each call to initBottomBtn
-        // calls addItem twice more.
-        mBottomButton.setVisibility(View.VISIBLE);
     }
 
     public DrawerLayoutManager getDrawerLayoutManager() {
@@ -141,6 +157,37 @@
         return mDrawerLayoutManager;
     }
 
+    /**
+     * Turns taps on one button into controller calls. After a tap is passed on, further taps on the
+     * same button are dropped until REPEAT_TAP_INTERVAL_MS has gone by; other buttons are not
+     * affected, as each has its own listener.
+     */
+    private abstract class ActionClickListener implements View.OnClickListener {
+
+        private boolean mHasPassed;
+        private long mLastPassTime;
+
+        @Override
+        public void onClick(View v) {
+            if (mController == null) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            // A dropped tap leaves mLastPassTime alone, so steady tapping cannot extend the wait.
+            if (mHasPassed && now - mLastPassTime < REPEAT_TAP_INTERVAL_MS) {
+                return;
+            }
+            mHasPassed = true;
+            mLastPassTime = now;
+            onAction();
+        }
+
+        /**
+         * Calls the controller; only run when mController is not null.
+         */
+        protected abstract void onAction();
+    }
+
     public interface AddEditCustomerInterface {
 
         /**
